When a live news item is pushed while the reader is partway down the list, it goes straight in at the top. Every row shifts and the reader loses their place, with nothing saying that something new has arrived. Items pushed while the top of the list is off screen should wait, leaving the rows being read where they are. A bar over the top of the page should show how many are waiting, and tapping it should go to them. They should also appear once the reader scrolls back to the top. Pushes received at the top should appear at once, as now.

The receiver turns a push into a FreshNews and, if that works, calls newsList.add(0, fn) and posts UPDATE_NEW_NEWS. The handler answers that message with refreshAdapter. Neither step asks where the reader is in the list, so a push has the same effect on someone at the newest headline as on someone thirty rows down.

Inserting at index 0 raises the index of every existing item by one. A ListView redraw normally starts again from the same first position, so the content under that position is now the previous neighbour. Say the list holds 30 items and row 12 is the first visible. A push P makes it 31 items, the item that was at 12 is now at 13, and the reader sees everything slide down one row. Three pushes in a minute slide it three rows, and nothing on screen explains why.

There is a second awkwardness in the same lines. The list behind the adapter changes inside onReceive, but the adapter hears of it only when the posted message is handled. Between the two, the ListView works from old positions over changed data. ListView is strict about that: a layout pass that finds a different item count without a notification throws. The gap is short, but inserting and notifying belong in one step.

I want pushed items to land in a separate list first, heldNews, and move into newsList only when the first visible position is 0 or the bar is tapped. The receiver adds to heldNews and posts the same message as before. The handler makes the decision: at the top it calls showHeldNews, which inserts everything at index 0, clears the held list and refreshes the adapter in one go. Otherwise it only updates the bar.

The obvious alternative is to keep inserting straight away and then correct the scroll with setSelectionFromTop, one position further down. It is less code, but it interferes with a moving list: a push in the middle of a fling would probably cut it short or make it jerk. It also still gives the reader no hint that something arrived. Holding the items leaves both the adapter and the scroll position alone while someone is reading.

With the same example, the reader is at row 12 of 30 and P arrives. newsList stays at 30, heldNews holds one item, and the bar reads "1条新快讯". A second push Q goes in front of P, so heldNews is Q, P and the bar reads "2条新快讯". When the reader gets back to the top, newsList becomes Q, P and then the old 30, so 32 items with the newest first. That is the order the present code would have reached by inserting them one at a time.

For a reader already at the top, the result is what it is today. The first visible position is 0, the handler moves the single held item across in that same message, and the bar stays hidden because the held list is empty by the time updateHeldBar looks at it. An empty list counts as the top too, since its first visible position is 0.

Returning to the top has to trigger the move as well, so the list gets a scroll listener. ListView also calls onScroll at the end of a layout pass, and changing adapter data from there is asking for trouble. The listener therefore only posts UPDATE_NEW_NEWS when the first item is visible and something is held. The handler checks the position again, so a reader who touches the top and flings away at once keeps a still list. Extra messages are harmless: once the held list is empty, a further one changes nothing on screen.

I treat any visible part of row 0 as the top, and do not insist that it is fully aligned. A smooth scroll to position 0 may, on some platform versions, stop once that row comes into view, and a stricter test could leave items waiting with the reader apparently at the top. The price is that someone with half of row 0 showing still gets a shift, which is today's behaviour in that spot.

The bar needs somewhere to live. Putting it in the list as a header would change row positions, and it would be off screen exactly when it is needed. So I wrap the inflated view in a FrameLayout, with a TextView across its top edge that is gone when nothing waits. The wrapper takes over the layout params of the inflated view so that the container should size it as before, and the content fills the wrapper. The colour is primary2. The text sits in the code because this change stays within one file; it can move to the string resources later.

Tapping the bar moves the held items in and then calls setSelection(0). I prefer that to a smooth scroll because the reader has asked for the new items, and a long animated run back from far down the list adds nothing. showHeldNews also creates the list if it is null. A full load assigns whatever the callback receives, and the lines after that assignment allow for null; without this, held items would have nowhere to go and the message could keep being posted.

A full load replaces newsList and with it any pushed items already there. Held items should follow the same rule, otherwise a fresh page that already contains them would show them twice as soon as the reader reaches the top. So the replace branch empties heldNews and hides the bar, and does so only if something was held. A load that fails never gets to that assignment, so waiting items survive it. A push that arrives while a request is under way can still be lost to the page that follows, just as it can today.

I leave the contents of pushed items alone. They still skip splitNewsFields and read marking on their way in, as the comment in the receiver already says, and that comment remains true. Two other comments do not: the one on newsList and the one on the receiver both say that a push goes directly to the top, so both need new wording.

A test should pin four things. A push with the first visible position at 0 ends up at index 0 with the bar gone. Two pushes at position 12 leave newsList at its old size and the bar showing 2, and scrolling to the top then gives the second push followed by the first. A tap on the bar ends at position 0 with nothing held. A completed full load with items waiting leaves only the loaded page. FreshNewsFA creates the fragment with the no-argument constructor, which stays as it is, so nothing changes there.

@@ -22,11 +22,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,9 +66,20 @@
 
     /**
      * Backing data for NewsAdapter, which reads it directly. A refresh replaces it, paging appends
-     * to it, and pushed items are inserted at index 0.
+     * to it, and pushed items join it at index 0 once the top of the list is on screen.
      */
     private List<FreshNews> newsList;
+
+    /**
+     * Pushed items not yet in newsList, newest first. They wait here while the reader is further
+     * down, so the rows on screen do not move.
+     */
+    private final List<FreshNews> heldNews = new ArrayList<>();
+
+    /**
+     * Bar over the top of the page with the number of held items. It is gone when none are held.
+     */
+    private TextView heldBar;
     private CountryMap countryFlagMap;// 国旗
     private ProgressBar moreProgress;
     private TextView titleTv;
@@ -245,7 +259,67 @@
         // than leaving an earlier instance running.
         stopLiveService();
         startLiveService();
-        return view;
+        return addHeldBar(view);
+    }
+
+    /**
+     * Moves all held items to the top of newsList and redraws. The insert and the redraw happen
+     * together, so the list view never works on data it has not been told about.
+     */
+    private synchronized void showHeldNews() {
+        if (heldNews.size() > 0) {
+            if (newsList == null) {
+                newsList = new ArrayList<>();
+            }
+            newsList.addAll(0, heldNews);
+            heldNews.clear();
+            refreshAdapter();
+        }
+        updateHeldBar();
+    }
+
+    /**
+     * Shows the number of held items in the bar, or hides the bar when there are none.
+     */
+    private void updateHeldBar() {
+        if (heldNews.size() > 0) {
+            heldBar.setText(heldNews.size() + "条新快讯");
+            heldBar.setVisibility(View.VISIBLE);
+        } else {
+            heldBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the page in a frame with the held items bar across its top edge. Tapping the bar shows
+     * the held items and jumps to them.
+     */
+    private View addHeldBar(View content) {
+        heldBar = new TextView(getActivity());
+        heldBar.setGravity(Gravity.CENTER);
+        heldBar.setTextColor(getResources().getColor(android.R.color.white));
+        heldBar.setBackgroundColor(getResources().getColor(R.color.primary2));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        heldBar.setPadding(padding, padding, padding, padding);
+        heldBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeldNews();
+                newsListView.setSelection(0);
+            }
+        });
+        updateHeldBar();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the page's place in the container, so it takes over its layout params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(heldBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     private void initListView(View view) {
@@ -264,6 +338,20 @@
         newsListView.addFooterView(newsLoadMore);
         adapter = new NewsAdapter(getActivity());
         newsListView.setAdapter(adapter);
+
+        newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This can run during a layout pass, so the list is changed later by the Handler.
+                if (firstVisibleItem == 0 && heldNews.size() > 0) {
+                    handler.sendEmptyMessage(UPDATE_NEW_NEWS);
+                }
+            }
+        });
 
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -394,7 +482,8 @@
 
     /**
      * Handles pushed news sent under the "onUDP_push" extra on the liveudp action. A payload
-     * containing both "{" and "}" is parsed into one FreshNews and put at the top of the list.
+     * containing both "{" and "}" is parsed into one FreshNews and put in heldNews. The Handler
+     * moves it to the top of the list when the reader is there.
      * Parse failures are swallowed and the push is dropped.
      */
     public class UDP_BR extends BroadcastReceiver {
@@ -414,8 +503,8 @@
                 }
                 if (fn != null) {
                     // Pushed items are not passed through splitNewsFields or read marking. The
-                    // redraw comes from the UPDATE_NEW_NEWS message.
-                    FreshNewsf.this.newsList.add(0, fn);
+                    // UPDATE_NEW_NEWS message either shows them or updates the bar.
+                    FreshNewsf.this.heldNews.add(0, fn);
                     FreshNewsf.this.handler.sendEmptyMessage(UPDATE_NEW_NEWS);
                 }
             }
@@ -719,7 +808,13 @@
                     if (ThemeUtil.isCustomTheme(FreshNewsf.this.getActivity())) {
                     }
 
-                    FreshNewsf.this.refreshAdapter();
+                    // Held items go in only while the first row is on screen. Further down, the
+                    // rows stay put and the bar shows how many are waiting.
+                    if (newsListView.getFirstVisiblePosition() == 0) {
+                        showHeldNews();
+                    } else {
+                        updateHeldBar();
+                    }
                     break;
                 // An empty full load shows the footer text without changing it.
                 case LOAD_NEWS_FINISH:
@@ -820,6 +915,12 @@
                             newsList.clear();
                         }
                         newsList = news;
+                        // Held items are dropped along with the old list, so a page that already
+                        // contains them does not show them twice.
+                        if (heldNews.size() > 0) {
+                            heldNews.clear();
+                            updateHeldBar();
+                        }
                         // A non-empty page gets its analysis fields split and the "load more"
                         // footer. An empty page only restores the footer.
                         if (newsList != null && newsList.size() > 0) {
